The pin values this range bar hands to its listener and shows on its thumbs always go through the built-in default formatter, which cuts them to four characters. There is no way to choose a different formatter, so the other label formatters in the package cannot be used. Callers should be able to pick the formatter, and the pins should show and report the new values straight away.

Today `labelFormatter` is a private field set once to `LabelFormatterDefault.getInstance()`, and nothing ever assigns it again. Every pin value goes through `getPinValue`, which formats `rangeStart + index` with that field. This covers the values passed to `placeThumbs` and `moveThumb` through `setValue`, and the two strings `notifyListener` sends out. The `LabelFormatter` interface is public and there are other implementations next to the default one, such as `LabelFormatterPlain`, but a caller cannot plug any of them in. So the extension point exists without a way to use it.

I want a public setter beside the existing `setFormatter`, which is the natural home for it. I also want a matching getter so callers can read the current choice. A null argument falls back to the default formatter. This way `getPinValue` never dereferences null, and passing null has a clear meaning: go back to the default. I am keeping `setFormatter` as it is. It takes the external library's formatter and hands it to the thumbs, which is a separate concern from the pin values that reach the listener. Folding the two together would change what existing callers get.

After the formatter changes, the thumbs still hold values built with the old one. I refresh only their values through `setValue(getPinValue(...))` instead of calling `placeThumbs`. `placeThumbs` also resets the thumbs' X positions, and that would snap a thumb that is being dragged. The refresh is guarded by `timeLine != null`, the same condition under which `placeThumbs` is reached outside `onSizeChanged`, so thumbs are never touched before they are configured. After the refresh I call `invalidate()` and then `notifyListener()`, as `setRangePinsByIndices` does, so the listener receives the pin values in the new format. A caller that sets a listener will now get one extra callback when it changes the formatter, and I note that in the setter's doc.

The class Javadoc says the pin values "are the hours as text". That is only true of the default formatter, and with a custom one it becomes misleading. I am rewording it to say the pin values are the hours run through a choosable formatter.

Here is an example with `rangeStart` at 0 and the left index at 9. Now and after the change with the default formatter, `getPinValue(9)` is `format("9")`, which gives "9". Formatting a longer value such as "10:00h" goes through `formatLabel` and gives "10:0". With a formatter that probably returns its input unchanged, the same value stays "10:00h", and once the setter is called it reaches the listener in that form immediately. A test should check three things. First, after the formatter is set, the listener receives the new formatter's output for both pins. Second, passing null brings back the four-character cut. Third, calling the setter before the view has a size does not crash and still notifies.

@@ -18,7 +18,8 @@
 /**
  * The time-range bar of the time filter: an hour timeline (TimeLine2) with a left and a right
  * thumb that snap to whole hours. Pin indices count ticks from the range start, pin values are the
- * hours as text. While a thumb is pressed its value shows in a bubble above it; the bubble grows
+ * hours as text run through the label formatter, which callers may choose. While a thumb is pressed
+ * its value shows in a bubble above it; the bubble grows
  * on press and shrinks away on release.
  */
 public class ZalveroRangeBar extends View {
@@ -76,6 +77,25 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how a tick's hour becomes the pin value; null restores the default, which cuts values to
+     * four characters. The thumbs take the new values at once and the listener is told the pins
+     * again in the new format.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter != null ? formatter : LabelFormatterDefault.getInstance();
+        if (timeLine != null) {
+            leftThumb.setValue(getPinValue(leftIndex));
+            rightThumb.setValue(getPinValue(rightIndex));
+        }
+        invalidate();
+        notifyListener();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
     }
 
     public void setFormatter(com.appyvet.rangebar.IRangeBarFormatter formatter) {
